When the gift box reward applies the Blinky launcher icon, every launcher alias is disabled first and only then is Blinky enabled. For a moment the app has no enabled launcher alias, and if the process dies in between it stays that way. Claiming again while Blinky is already active goes through the same gap for no reason. The icon switch should never pass through a state with no launcher alias enabled, should take effect as a single step where the platform supports it, and should change nothing when the right icon is already set. The final result must remain Blinky enabled and the others disabled.

The `GiftboxEffect.ApplyAppIcon` branch maps every `AppIcon` entry to a component name, disables each of those components, and then makes one more call that enables `LAUNCHER_BLINKY_COMPONENT_NAME`. The end state is correct, but the route to it is not. Between the end of the loop and the final call, both the default alias and the Blinky alias are disabled, so the app has no enabled launcher alias at all.

That gap is short, but each `setComponentEnabledSetting` call is a separate request to the package manager, and the resulting state persists beyond the process. If the process is killed or a call throws after the loop, the user is left with an installed app that has no launcher icon. `DONT_KILL_APP` only stops the package manager from killing the process because of the change. It does nothing about the process ending for some other reason.

Take a first claim, and assume `DEFAULT` comes before `BLINKY` in `AppIcon.entries`, with neither alias ever set explicitly. The present code makes three writes: the default alias becomes disabled, Blinky becomes disabled, and Blinky becomes enabled. After the second write nothing is enabled. With the new code there are two changes, in the order Blinky enabled, then default disabled, so at least one alias is enabled at every point.

Now take a second claim when Blinky is already explicitly enabled and the default alias is already explicitly disabled. The present code still makes all three writes, which turns the active icon off and on again, and a launcher may react to that by dropping or moving the icon. In the new code the list of changes is empty, and the function returns before it writes anything.

The smallest fix would be to leave Blinky out of the loop and move the enabling call above it. That closes the gap, but the old and the new icon would then always be visible together for a moment, and the order would depend on two separate blocks staying in sync. I prefer to work out the wanted state of each alias once, from a single comparison with the chosen icon, and then apply the result. That makes the rule "exactly one alias enabled" visible in one place.

Since Android 13 the platform offers `setComponentEnabledSettings`, which takes a list and applies it in one call. This is exactly what the switch needs, because neither the gap nor the brief pair of icons can occur. On older versions I fall back to one call per alias, and there the order matters. Sorting by `it == icon` in descending order puts the chosen alias first. On those versions two icons may show for an instant, which is harmless compared with none.

The comparison with the current state needs care. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` for a component that was never set explicitly, and that value does not say whether the manifest enables it. I therefore compare only with the explicit state I want. A component in the default state always counts as different and gets written, so I never have to guess what the manifest declares. The cost is at most one redundant write the first time, after which both states are explicit.

A partly applied switch also resolves itself. If an earlier run enabled Blinky but stopped before it disabled the default alias, the next claim finds only the default alias out of place and changes just that one. If an earlier run of the present code stopped with both aliases disabled, the next claim enables Blinky and leaves the default alias alone.

The branch in `handleEffect` shrinks to one call that passes `AppIcon.BLINKY`. Taking the icon as a parameter keeps the choice of reward in the effect handler and the alias handling in its own function. The call to `requireContext()` moves into that function, so it still throws if the fragment is detached when the effect arrives, as it does today. `DONT_KILL_APP` stays on every write, which also matters for the list call, since mixed flags there are rejected.

The exhaustive `when` from `AppIcon` to component name moves next to the two name constants in the companion object, as an extension property. It has no `else`, so a new `AppIcon` entry still fails to compile until it is given a name. The name strings themselves must not change, because the aliases are probably declared under them in the manifest, and the persisted enabled state belongs to those names.

Two points still have to be checked in the build. `setComponentEnabledSettings` and `PackageManager.ComponentEnabledSetting` need a compile SDK of at least 33, which the project probably has, given its use of `entries` on enums and `collectAsStateWithLifecycle`. The version check around the call keeps older devices away from it at run time. I write the check inline with `Build.VERSION.SDK_INT`, so that lint recognises the guard as well.

A test should pin down the end state, the order and the no-op case. On an API level below 33, a first application must enable Blinky before it disables the default alias, and both must end in their explicit states. On 33 or above, one list call must carry both settings. When both aliases already have their wanted states, neither setter may be called. A case with only the default alias still out of place should produce exactly one change. A package manager fake that records calls is enough for all of these.

@@ -3,12 +3,14 @@
  * actions. State and effects come from a store built by the streaks DI component, which is held by
  * a separate fragment-scoped view model. Three lambdas passed to GiftboxScreen each send one UI
  * event: close, claim reward or open gift. Effects either navigate up, show a short toast, or
- * switch the launcher icon to the Blinky variant.
+ * switch the launcher icon to the Blinky variant. The icon switch keeps at least one launcher alias
+ * enabled throughout and writes nothing when the wanted icon is already set.
  */
 package life.simple.feature.streaks.giftbox.giftreceived.ui
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,32 +67,51 @@
                 // arrives.
                 Toast.makeText(requireContext(), effect.text, Toast.LENGTH_SHORT).show()
             }
-            is GiftboxEffect.ApplyAppIcon -> {
-                val context = requireContext()
+            is GiftboxEffect.ApplyAppIcon -> applyLauncherIcon(AppIcon.BLINKY)
+        }
+    }
 
-                // Disable every launcher alias, then enable the Blinky one
-                AppIcon.entries
-                    .map {
-                        // Because this when is exhaustive, any new AppIcon entry must be given a
-                        // component name here before the code compiles.
-                        when (it) {
-                            AppIcon.DEFAULT -> LAUNCHER_DEFAULT_COMPONENT_NAME
-                            AppIcon.BLINKY -> LAUNCHER_BLINKY_COMPONENT_NAME
-                        }
-                    }
-                    .forEach { componentName ->
-                        context.packageManager.setComponentEnabledSetting(
-                            ComponentName(context, componentName),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
+    /**
+     * Makes [icon] the only enabled launcher alias. Aliases that already have their wanted state
+     * are left alone.
+     */
+    private fun applyLauncherIcon(icon: AppIcon) {
+        val context = requireContext()
+        val packageManager = context.packageManager
 
-                // This call runs after the loop, so Blinky ends enabled even though the loop
-                // disabled it too; DONT_KILL_APP keeps the process running.
-                context.packageManager.setComponentEnabledSetting(
-                    ComponentName(context, LAUNCHER_BLINKY_COMPONENT_NAME),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        // The chosen alias comes first, so that some alias is enabled at every point even when the
+        // changes are made one by one.
+        val changes = AppIcon.entries
+            .sortedByDescending { it == icon }
+            .map {
+                val state = if (it == icon) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                }
+                ComponentName(context, it.launcherComponentName) to state
+            }
+            .filter { (component, state) ->
+                packageManager.getComponentEnabledSetting(component) != state
+            }
+        if (changes.isEmpty()) return
+
+        // DONT_KILL_APP keeps the process running in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.setComponentEnabledSettings(
+                changes.map { (component, state) ->
+                    PackageManager.ComponentEnabledSetting(
+                        component,
+                        state,
+                        PackageManager.DONT_KILL_APP
+                    )
+                }
+            )
+        } else {
+            changes.forEach { (component, state) ->
+                packageManager.setComponentEnabledSetting(
+                    component,
+                    state,
                     PackageManager.DONT_KILL_APP
                 )
             }
@@ -103,6 +124,14 @@
          */
         const val LAUNCHER_DEFAULT_COMPONENT_NAME = "life.simple.LauncherDefault"
         const val LAUNCHER_BLINKY_COMPONENT_NAME = "life.simple.LauncherBlinky"
+
+        // Because this when is exhaustive, any new AppIcon entry must be given a component name
+        // here before the code compiles.
+        val AppIcon.launcherComponentName: String
+            get() = when (this) {
+                AppIcon.DEFAULT -> LAUNCHER_DEFAULT_COMPONENT_NAME
+                AppIcon.BLINKY -> LAUNCHER_BLINKY_COMPONENT_NAME
+            }
     }
 
 }
